The transaction log table looks the same whether it is still loading, the chosen period has no transactions, or the query failed. In every case the user sees a blank white area. After a failed load, once the error dialog is closed, nothing shows that the list is incomplete. After changing the dates, a slow query looks just like an empty period.

While the table has no rows, it should say in the table itself which of these it is. The message should always reflect the most recent load, so the user can trust what an empty list means.

Today every load starts by clearing the model on the event thread. The query then runs on a background thread, and if its generation is still the current one its rows are added later on the event thread. If the query throws a DatabaseException, the worker calls GuiUtil.showError(e) and nothing else happens to the table. From the table's point of view, all three outcomes (still waiting, finished with zero rows, failed) end in the same state: an empty model and nothing drawn.

This matters mostly because of how the table is used. The log screen sets the from and to dates and calls reload. A reload clears the rows straight away, so during a slow query the user sees an empty list that means nothing yet. When the query then returns zero rows, the screen looks identical. If it fails, the user gets a dialog once and is then left with an empty list that looks like a quiet day.

What I want is a short status text drawn centred over the table whenever it has no rows. It should say that transactions are loading, that the period has none, or that loading failed. Once rows exist, nothing extra is drawn. The text belongs to the table, so I keep it in one field in the outer class, statusText. It is null when there is nothing to say. It is only read in paintComponent and only written from runnables that the model posts with SwingUtilities.invokeLater, so every access happens on the event thread and needs no synchronisation. A small showStatus method sets the field and calls repaint. That way the inner Model class can update it without reaching into painting itself.

The lifecycle fits the generation counter that is already there. The clear runnable queued at the start of loadData also sets the loading text. Every load queues its own clear, in call order, so the latest reload always ends with the loading text showing. When the worker's result runs and its generation is current, it adds the rows as before. It then sets the status to the empty text if the list had no rows, and to null otherwise. A stale result still returns without touching anything, so it cannot overwrite the loading text of a newer load. That is the same rule that keeps its rows out today.

For the failure path I add a runnable posted from the catch block. It sets the failed text, but only if gen still equals generation.get(). A failure from a superseded load must not mark the newer load's table as failed while that load is still running or has succeeded. I leave the GuiUtil.showError(e) call where it is and as it is, still on the worker thread and still for every failure, including stale ones. Moving it to the event thread or filtering it by generation would change when the error dialog appears. That is a separate question from what the empty table says.

I considered two other approaches. One was a row of text in the model, such as a fake SaleTransaction or a special string the way getValueAt already returns "Whoops" for an out-of-range row. That breaks getSelectedTransaction, which hands model rows to the payment table, and it would pass through the Renderer's cast of column 3 to Double. The other was a separate label that the log screen swaps in. That needs changes in the caller, whereas the table already knows every state transition. Painting the text over the empty table keeps the model honest and keeps the public surface the same: setFrom, setTo, reload and getSelectedTransaction behave exactly as before.

For painting, I override paintComponent. It calls super first, then draws only when statusText is non-null and getRowCount() is 0. I check the row count as well as the field, so a status that is somehow still set never draws over real rows. I work on g.create() and dispose it in a finally block, so the colour and font changes do not leak into the rest of the painting. The file puts catch on its own line after the closing brace, so I write finally the same way. There is also no @Override on the existing renderer method, so I leave it off paintComponent too.

Centring needs care. The table most likely sits in a scroll pane. With no rows, a JTable is normally only as tall as its rows, which is zero, so nothing I draw would be visible. I therefore call setFillsViewportHeight(true) in the constructor, after the renderer is set, so the empty table stretches to the viewport. I centre within getVisibleRect() rather than the full bounds, so the text stays in view. The x position is the rect's x plus half the spare width, clamped at zero so a narrow table starts the text at the left edge instead of cutting it off on both sides. The y position centres the font height and adds the ascent to reach the baseline. The colour is gray and the font is the table's own font.

A side effect of filling the viewport height is that the area below the last row is now part of the table and painted in its background colour, rather than the scroll pane's. That applies when there are rows too. It is the one visible change besides the message, and it is the standard way to get a usable empty-state area in a scroll pane.

Here are two examples. With the default dates, both today, a partner with no sales today currently sees an empty white table once the query returns. With the new code they see "Laster transaksjoner..." during the query and "Ingen transaksjoner i perioden" afterwards. If the database throws during that load, they currently get the error dialog and then the same empty table. With the new code the dialog still appears, and the table reads "Kunne ikke laste transaksjoner" until the next reload replaces it with the loading text.

Now the interleaved case. Suppose reload is called twice quickly, giving generations 1 and 2, and generation 1 fails after generation 2 has already returned five rows. Generation 1's failure runnable sees gen 1 against current 2 and does nothing, so the five rows stay and no status is drawn. If instead generation 2 is still running when generation 1 fails, the loading text stays, which is correct.

The texts are in Norwegian to match the column headers. I keep them as three private constants, so the strings appear once and the model's runnables refer to them by name. The class comment at the top gains a sentence about the empty-table message. The comment before the clear runnable is extended to say that the clear also sets the loading status, since otherwise it would describe only half of what happens there.

A test should pin down these things:
- after a load with an empty result, the status is the empty text and nothing is drawn once rows exist;
- a stale result or a stale failure never changes the status set by a newer load;
- a failure of the current load leaves the failed text;
- a following reload switches the status back to the loading text at the same moment the rows are cleared.

Because all state changes go through invokeLater, such a test can drive loads and flush the event queue with SwingUtilities.invokeAndWait before asserting.

@@ -3,7 +3,8 @@
  * transaction, with the sum of the transactions that refer back to it shown as the annulled
  * amount. Loads run on a background thread. Results are applied on the event thread, and a
  * generation counter keeps only the most recent load's rows. Callers set the dates with setFrom
- * and setTo and then call reload.
+ * and setTo and then call reload. While the table has no rows it shows a short centred message
+ * saying whether a load is running, the period has no transactions, or the latest load failed.
  */
 package com.dx.ebillett.seats;
 
@@ -15,7 +16,11 @@
 import com.dx.gui.DXAbstractTableModel;
 import com.dx.gui.DXTable;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +47,16 @@
 
     private Model model;
 
+    private static final String LOADING_TEXT = "Laster transaksjoner...";
+    private static final String EMPTY_TEXT = "Ingen transaksjoner i perioden";
+    private static final String FAILED_TEXT = "Kunne ikke laste transaksjoner";
+
+    /**
+     * Message drawn in the middle of the table while it has no rows, or null for none. It is only
+     * read and written on the event thread.
+     */
+    private String statusText;
+
     public TransactionLogTable() {
         model = new Model();
         setModel(model);
@@ -52,6 +67,10 @@
         configureColumn(3, "Annullert", 100);
 
         setRenderer(new Renderer());
+
+        // Let the table cover the whole viewport so the status message has room even when there
+        // are no rows to give the table any height.
+        setFillsViewportHeight(true);
     }
 
     public void setFrom(Date from) {
@@ -64,6 +83,38 @@
 
     public void reload() {
         model.loadData();
+    }
+
+    /**
+     * Sets the message shown over the empty table and repaints. Must be called on the event
+     * thread.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        repaint();
+    }
+
+    /**
+     * Draws the status message over the empty table, centred in the visible part so it stays in
+     * view inside a scroll pane.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (statusText == null || getRowCount() > 0) return;
+
+        Graphics g2 = g.create();
+        try {
+            g2.setColor(Color.GRAY);
+            g2.setFont(getFont());
+            FontMetrics metrics = g2.getFontMetrics();
+            Rectangle visible = getVisibleRect();
+            int x = visible.x + Math.max(0, (visible.width - metrics.stringWidth(statusText)) / 2);
+            int y = visible.y + (visible.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(statusText, x, y);
+        }
+        finally {
+            g2.dispose();
+        }
     }
 
     /**
@@ -90,12 +141,14 @@
         }
 
         private void loadData() {
-            // The clear is queued on the event thread before the worker starts. The worker's
-            // addAll is queued later, so it runs after the clear. Only the latest load adds its rows.
+            // The clear is queued on the event thread before the worker starts, and it also shows
+            // the loading message. The worker's addAll is queued later, so it runs after the clear.
+            // Only the latest load adds its rows and sets the final status.
             final int gen = generation.incrementAndGet();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     clear();
+                    showStatus(LOADING_TEXT);
                 }
             });
 
@@ -115,12 +168,20 @@
 
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                if (gen == generation.get()) addAll(list);
+                                if (gen != generation.get()) return;
+                                addAll(list);
+                                showStatus(list.isEmpty() ? EMPTY_TEXT : null);
                             }
                         });
 
                     }
                     catch (DatabaseException e) {
+                        // A newer load owns the status, so only the current one may mark it as failed.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (gen == generation.get()) showStatus(FAILED_TEXT);
+                            }
+                        });
                         GuiUtil.showError(e);
                     }
                 }
